When the system recreates the player screen, for example after a rotation, the learner loses the video they had open: the first open unit is selected again, and then the course's next unit may take over. The video that was open should come back, with units reached so far still open.

On creation, once the module is released, the screen always selects the first unit for which isLocked is false, and when allOpen is false it also asks the server where the course goes on. It does this whether or not savedInstanceState is present, so a recreated activity behaves like a fresh one. Say a module holds videos u1 to u5, u1 and u2 are completed, and the course goes on with u3. A learner replays u2 and rotates the device: the present lines select u1, ask the server, and the observer then probably opens u3. With allOpen true and u4 playing, the learner lands on u1 and stays there.

I want to save the id of the open video together with the ids in movedTo. The id alone is not enough: in the first example u3 is open only because the player moved on to it, so returning to u2 without that set would leave u3 locked. With both saved, the recreated screen selects u2, keeps u3 open and leaves the server alone; in the second it selects u4. The server question has to be skipped here, because its answer would pull the learner off the video just brought back. If movedTo is empty, though, an earlier request may never have been answered, so in that case I still ask.

I limit this to units of type "video". A quiz or an assignment is recorded by its own screen, and asking the server again is probably what carries the learner onward if the player is recreated behind it. A post probably depends on being opened afresh to show its text. For those nothing is saved, so they follow today's path, as does a first start. A module that is not yet released still only shows its dialog.

The video reloads through the same onCreateToolbarCoroutine call that serves the first unit, so I don't promise the position within it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked; recreation after the process is killed benefits either way. A test should recreate the activity with a later video open and check currentUnit, the locks of the units moved on to, and that no next unit is requested. A second should cover an empty movedTo, where the request is still made, and a third a quiz, where behaviour stays as it is.

@@ -151,13 +151,27 @@
 
         if (!isReleased()) showNotReleasedDialog()
         else {
-            units.firstOrNull { !isLocked(it) }?.let {
+            // A recreated activity goes back to the video it had open, with the units moved on to still open.
+            val reopened = savedInstanceState?.getString(STATE_VIDEO_UNIT)?.let { id -> units.firstOrNull { it._id == id } }
+            savedInstanceState?.getStringArray(STATE_MOVED_TO)?.let { movedTo.addAll(it); refreshLocks() }
+            val first = reopened ?: units.firstOrNull { !isLocked(it) }
+            first?.let {
                 select(it)
                 if (it.unitType == "video") launchPlayback { onCreateToolbarCoroutine() }
             }
-            // The unit that the course goes on with, as the server names it, opens through the observer above.
-            if (!allOpen) units.firstOrNull()?.let { lifecycleScope.launch { viewModel.getNextUnitCoroutine(it.courseId) } }
-        }
+            // The unit that the course goes on with, as the server names it, opens through the observer above;
+            // not asked again over a reopened video when the player has already moved on.
+            if (!allOpen && (reopened == null || movedTo.isEmpty()))
+                units.firstOrNull()?.let { lifecycleScope.launch { viewModel.getNextUnitCoroutine(it.courseId) } }
+        }
+    }
+
+    /** Keeps the open video and the units moved on to; other unit types start afresh. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val video = currentUnit?.takeIf { it.unitType == "video" } ?: return
+        outState.putString(STATE_VIDEO_UNIT, video._id)
+        outState.putStringArray(STATE_MOVED_TO, movedTo.toTypedArray())
     }
 
     override fun onDestroy() {
@@ -344,6 +358,8 @@
         const val EXTRA_RELEASE_DATE = "release_date"
         const val EXTRA_COMPLETED_UNITS = "completed_units"
         const val EXTRA_ALL_OPEN = "all_open"
+        private const val STATE_VIDEO_UNIT = "state_video_unit"
+        private const val STATE_MOVED_TO = "state_moved_to"
 
         @JvmStatic
         fun getUnitAdapter(activity: PlayerActivity): UnitAdapter = activity.unitAdapter
